Gold tiles in the chess hall are a tile pieces never step on, yet a player standing on one is bitten exactly as anywhere else. Players should be able to treat gold as a refuge: a piece hopping at someone on gold is turned back, with a clear cue, instead of biting.

Each tick, every piece computes a king-step target toward the player's tile. When its scheduled hop comes and that target is the player's tile, it calls bite unconditionally. bite either deals 3 damage and knocks the player back, or sends them to another dream once they have overstayed or are low on health. free already refuses gold tiles as a destination, so gold reads in the design as ground the pieces avoid. But the bite branch never asks what the player is standing on, so that avoidance has no effect for the player. Gold tiles are about 3% of the non-pillar floor, which is rare enough that a refuge there is a reward for noticing them rather than a free pass.

I work out the player's tile right after the floorDiv tiling. golden(seed, px, pz) already answers for that tile, and it excludes pillars and rifts, so a single boolean computed once per tick is enough. In the bite branch, a sanctuary tile turns the piece back instead of letting it bite. The piece keeps its tile, and because piece.next was already rescheduled with rest() just above, it waits a full rest like any blocked hop. I also considered adding the player's tile to free, but free answers "can a piece stand here" and is used by fill too. Bending it would muddle spawning, so the check belongs in the bite branch alone.

The refusal needs a cue, or it just looks as if the piece missed its hop. I reuse the chime already used at the throne, with a higher pitch and lower volume, plus a puff of the particle that slow already uses, centred on the player's tile. The TOO_LONG and low-health exits sit inside bite, so they are skipped as well while the player stands on gold. Pieces still gather around the player, so stepping off gold invites an immediate bite. The throne's lone gold block is not a gold tile under golden and stays unaffected.

For example, a player at block x = 10 is on tile floorDiv(10, 3) = 3. Suppose golden(seed, 3, pz) holds and a piece at (2, pz) reaches its hop. Today it bites for 3 damage. With the change it stays at (2, pz) and the chime plays. On a plain tile the bite happens exactly as before. A test should pin down both cases, and also that the refused piece's next hop lies one rest later.

@@ -390,6 +390,8 @@
 
         // Same floorDiv tiling as decorate.
         int px = Math.floorDiv(player.method_31477(), CELL), pz = Math.floorDiv(player.method_31479(), CELL);
+        // A gold tile is sanctuary: pieces may close in but never bite a player standing on one.
+        boolean sanctuary = golden(seed, px, pz);
         // Upkeep once a second. A culled piece's entity is discarded together with its list entry.
         if (state.tick % 20 == 0) {
             // Drop pieces left too far behind, deal new ones around the player, maybe open an exit.
@@ -421,12 +423,19 @@
                 // Rescheduled before biting or moving. A blocked target (pillar, rift, gold,
                 // another piece) costs a full rest.
                 piece.next = state.tick + rest(state, random);
-                // Hopping onto the player's tile bites instead of moving.
+                // Hopping onto the player's tile bites instead of moving, unless that tile is gold.
                 if (tx == px && tz == pz) {
-                    // A bite that ends the board returns at once; later pieces are not updated
-                    // this tick.
-                    if (bite(world, state, player, piece))
+                    if (sanctuary) {
+                        // Turned back by the gold: the piece keeps its tile and waits out the rest.
+                        class_2338 at = center(px, pz);
+                        world.method_8396(null, at, class_3417.field_15195, class_3419.field_15251, 0.6F, 1.4F);
+                        world.method_14199(class_2398.field_28013, at.method_10263() + 0.5, FLOOR_Y + 0.5,
+                                at.method_10260() + 0.5, 12, 0.6, 0.4, 0.6, 0.02);
+                    } else if (bite(world, state, player, piece)) {
+                        // A bite that ends the board returns at once; later pieces are not updated
+                        // this tick.
                         return true;
+                    }
                 } else if (free(world, state, seed, tx, tz)) {
                     piece.fromX = piece.cx;
                     piece.fromZ = piece.cz;
